The VideoPlaybackStart trace is meant to describe how a video starts, but it keeps being touched long after the start is over. Every later format change of the same video, such as an adaptive quality switch, records codec, stream type and resolution again and ends the trace again. This also happens after a pause has cancelled the trace, so a paused start can still be reported as completed. Once the trace has ended or been cancelled, further format changes of that item should leave it alone until the next load, prepare or start request. Moving to a different video must still be measured.

The VideoPlaybackStart trace should answer one question: what did the player start with, and how long did that take? In onFormatChanged the only condition today is currentMediaItem.mediaMetadata.isVideo(). Whenever it holds, the method records codec, stream type and resolution and then calls performanceMonitor.stop(PerformanceTrace.VideoPlaybackStart). Nothing in the condition asks whether the start has already been measured.

A format change is not a one-time event, however. With adaptive streaming the player switches renditions during playback, and each switch brings a new Format for the same media item. The present code treats the fifth switch in the middle of a film exactly like the first format of the start. What performanceMonitor does with events for a trace that has already ended has to be checked, but the calls are wrong whatever it does with them.

Pause has the same gap, and there it contradicts the code's own comment. The comment in pause says that the trace is discarded so that a paused start is not recorded as a completed one. After performanceMonitor.cancel has run, though, a late format change for the same item still passes the isVideo check, adds its events and calls stop. The cancellation is therefore only respected if no format change happens to follow it.

Take an adaptive video that starts at 640 by 360 and later switches to 1920 by 1080. Under the present lines the first format records "640x360" and stops the trace, and the second records "1920x1080" and stops it again. Under the new lines the first format behaves the same way and the item is remembered as settled. The second format finds currentMediaItem equal to settledTraceItem, so it makes no call to performanceMonitor at all.

Now take a video that is paused before its first format arrives, with a 1280 by 720 format following shortly after. Today that gives a cancel, then an event with "1280x720", then a stop on the cancelled trace. With the new lines, pause stores the current item right after the cancel, so the late format is ignored. If the user then asks for playback again, playWithStartAction clears the memory, and the next format change counts as part of that new start.

I keep the settled media item rather than a plain boolean. A boolean would also silence the first format of the next video when the player moves on by itself, without a new request passing through this class. Today such a format is recorded and ends the trace, and I want that to stay. Comparing items makes the guard apply only to the video whose trace is finished, while a different item passes as before.

The opposite design would be a flag that starts out closed and is opened only by playWithStartAction. I reject it because a player can report a format while it is still preparing, before the start request arrives, and such a format would then be lost. With settledTraceItem initially null, everything is measured until something is known to be finished. If the assumption about call order turns out to be wrong, the result is at worst one surplus recording, as happens today, and not a missing measurement.

The memory has to be cleared wherever a new playback can begin, because the same video can be watched twice and its items would then compare equal. That is why loadMedia, playWithStartAction and prepare all call expectNewStart, and release resets the memory as well so that a later init begins clean. In playWithStartAction the reset must come before performWithConcurrency. The helper may run the start action immediately, and a format change or a pause caused by that action must not have its result wiped by a reset that comes afterwards.

One limit comes with this choice. If a caller prepares the next item while another video is still playing, the reset also reopens the trace for the video on screen, so its next quality switch is recorded once more. I could clear the memory only when the item passed in equals the settled one, but the player may hold a slightly altered copy of that item, and then a genuine restart could go unmeasured. I prefer the harmless direction. Two equal items directly after each other in a playlist are the reverse case: without a new request, the second one counts as already settled.

Reading playbackManager.currentMediaItem in pause is new, although onFormatChanged already reads the same property and uses it without a null check. It is probably just as safe at pause time, but it is worth confirming that PlayerControl returns an item even when nothing has been loaded. I read it after the cancel call, so the cancellation still happens first. Storing a non-video item there does no harm, because such items are never measured anyway.

Nothing changes for the code that builds this class: the module that creates VideoPlaybackDelegate passes the same four arguments and still receives a PlayerController. prepare goes from an expression body returning Unit to a block body, which keeps its signature. The header comment says that a video item's format change records the data and ends the trace, and that would no longer be true for every change, so it has to describe the new rule.

Tests should use a fake or mocked PerformanceMonitor and pin down the number of calls. Two formats for one video item must produce one stop, with only the first resolution recorded. A format after pause must produce no event and no stop, while a format after pause followed by playWithStartAction must produce one stop. A change to a different video item must still be measured without any new request. A start action that runs synchronously and pauses inside performWithConcurrency should leave the trace settled, which guards the order of the reset.

@@ -1,9 +1,11 @@
 /*
  * Tracks video playback for a player. It registers itself and a tracking listener on the player
- * and runs playback starts through a concurrency helper. When a video item's format changes, it
- * records codec, stream type and resolution on the VideoPlaybackStart trace and then ends that
- * trace. Pause cancels the trace, stop tells the tracking listener that playback was released, and
- * release undoes init and drops any pending start callback. init must run before playback so that
+ * and runs playback starts through a concurrency helper. The first format change of a video item
+ * after a load, prepare or start request records codec, stream type and resolution on the
+ * VideoPlaybackStart trace and then ends that trace. Pause cancels the trace. Once the trace has
+ * ended or been cancelled, further format changes of the same item, such as quality switches,
+ * leave it alone. Stop tells the tracking listener that playback was released, and release undoes
+ * init and drops any pending start callback. init must run before playback so that
  * format changes reach this object.
  */
 package video
@@ -39,15 +41,26 @@
      */
     private var pendingStartHandle: ConcurrencyCallback? = null
 
+    /**
+     * Item whose start trace has already ended or been cancelled, or null while a start may still
+     * be measured. The item is kept instead of a flag so that moving on to another item is
+     * measured without a new start request.
+     */
+    private var settledTraceItem: MediaItem? = null
+
     override fun init() {
         playbackManager.addListener(trackingListener)
         playbackManager.addListener(this)
     }
 
     override fun loadMedia(mediaItem: MediaItem) {
+        expectNewStart()
     }
 
     override fun playWithStartAction(mediaItem: MediaItem, playbackStartAction: () -> Unit) {
+        // Must come first: the helper may run the action at once, and a format change or pause that
+        // the action causes has to settle the trace of this start.
+        expectNewStart()
         pendingStartHandle = concurrencyHelper.performWithConcurrency(playbackStartAction)
     }
 
@@ -56,7 +69,9 @@
         val currentMediaItem = playbackManager.currentMediaItem
 
         // Only video items are measured; format changes on other items leave the trace running.
-        if (currentMediaItem.mediaMetadata.isVideo()) {
+        // An item whose trace is settled is skipped as well: its later format changes happen during
+        // playback or after a pause and say nothing about the start.
+        if (currentMediaItem.mediaMetadata.isVideo() && currentMediaItem != settledTraceItem) {
             format.codecs?.let { codecInfo ->
                 performanceMonitor.addEvent(
                     PerformanceTrace.VideoPlaybackStart,
@@ -83,6 +98,8 @@
                 ResolutionEvent("${format.width}x${format.height}")
             )
             performanceMonitor.stop(PerformanceTrace.VideoPlaybackStart)
+            // The start is measured now; quality switches of this item must not end the trace again.
+            settledTraceItem = currentMediaItem
         }
     }
 
@@ -90,6 +107,8 @@
         // Discards the start trace instead of ending it, so a paused start is not recorded as a
         // completed one.
         performanceMonitor.cancel(PerformanceTrace.VideoPlaybackStart)
+        // A format change that arrives after the pause must not complete the cancelled trace.
+        settledTraceItem = playbackManager.currentMediaItem
     }
 
     override fun stop() {
@@ -101,7 +120,18 @@
         playbackManager.removeListener(this)
         pendingStartHandle?.let { concurrencyHelper.removeCallback(it) }
         pendingStartHandle = null
+        expectNewStart()
     }
 
-    override fun prepare(mediaItem: MediaItem) = Unit
+    override fun prepare(mediaItem: MediaItem) {
+        expectNewStart()
+    }
+
+    /**
+     * Lets the next format change of a video item be measured again, even if it belongs to the item
+     * that was measured last. Needed because the same item can be played more than once.
+     */
+    private fun expectNewStart() {
+        settledTraceItem = null
+    }
 }
